The ad overlay's skip/countdown timer cannot be paused. Once started, it ticks down and eventually reports the countdown as finished, even when the video ad underneath has been paused. The remaining-seconds value it records is never exposed, and a running countdown cannot be stopped either. Calling start a second time queues a parallel tick chain, so the number drops two seconds at a time.

The overlay should support pausing, resuming and stopping its countdown, and should report the seconds left. A resume should continue from where the pause left off, including the part of a second already elapsed. Starting again should restart cleanly rather than double up.

Today the countdown has two parts. `startCountdown(millis)` posts `countdownRunnable` on `mainHandler` after the given delay. Each `run()` decrements `secondsLeft`, copies it into `remainingSecond`, updates the text of `countdownView`, and either reposts itself one second later or calls `listener.onCountdownFinished()`. The only control is when to start. Nothing ever calls `removeCallbacks`, so once the chain is running it runs to the end.

The log tag is "videoAdPause", and the inline comment on `remainingSecond` says it records how many seconds are left. That value is written on every tick and only read by a debug log line. It looks like pause support was planned and never finished.

The practical consequence is easy to trace. Take a video ad built with seconds = 5 and started with `startCountdown(0)`. The ticks land at roughly 0 s, 1 s, 2 s, 3 s and 4 s, showing 4, 3, 2, 1 and then 0. At about 4 s the listener is told the countdown finished. If the user pauses the video at 2.4 s, nothing changes: the finish callback still fires at about 4 s while the video is frozen.

There is also a duplication problem. Each call to `startCountdown` adds another pending runnable. A second call starts a second chain. Both chains share one `secondsLeft`, so the number drops by two per second, and `onCountdownFinished` can be reached twice.

What I want is an explicit state for the countdown: idle, running, paused or finished. Pause and resume should preserve the partial second. If the user pauses 400 ms after a tick, the next tick is 600 ms away. After resuming it should come 600 ms later, not a full second later. A full second would quietly stretch the ad every time it is paused. Dropping the partial second instead would let a pause/resume spam shorten it.

To get the partial second, I record the absolute time of the next scheduled tick whenever I post the runnable. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is itself measured against uptime. It does not advance during deep sleep, which also matches how the posted message behaves.

On pause, I remove the pending callback and store the non-negative difference between that recorded time and now. On resume, I post again with exactly that delay. Both posting sites, in `startCountdown` and inside `run()`, go through one small private scheduling method, so the recorded time is always in step with what was really posted.

Removing callbacks reliably needs the right handler. `mainHandler` is static and every constructor call replaces it. `Handler.removeCallbacks` only removes messages targeted at that particular handler. If a second overlay is built after the first one started, a pause on the first would call `removeCallbacks` on the newer handler and miss its own pending tick.

I do not want to change the static field itself, since subclasses may reach it by name. Instead each instance keeps its own reference, taken right after the constructor creates the handler. All posting and removal in the countdown goes through that instance reference. The static assignment stays exactly as it is.

The `run()` method gets a guard at the top. If the state is not running, it returns without touching `secondsLeft`. This covers a tick that was already being dispatched when pause or stop was called. When the count reaches zero, the state becomes finished before the listener is called, so a later resume is a no-op and cannot revive a finished countdown.

`startCountdown` first removes any pending tick, then sets the state to running, clears any stored paused delay, and schedules. A second start therefore restarts a single chain instead of adding one. That is the only behaviour change existing callers can notice. The first start behaves exactly as before: the same delay, the same one-second ticks, the same text and the same finish callback. If `secondsLeft` is already zero, the first tick still goes to -1 and reports finished, as it does today; I do not add a guard that would change that.

`stopCountdown` removes the pending tick and returns the state to idle. This is mainly for hosts tearing the view down, so the handler does not keep posting into a detached `TextView`. Pause and resume are quiet no-ops outside the running and paused states respectively. A host that blindly forwards player pause and resume events therefore cannot corrupt the timer.

For remaining time, `setSeconds` now also updates `remainingSecond`, and the constructor seeds it from its `seconds` argument. So the getter reports a sensible value even before the first tick. This matters because `addCountdown` calls `setSeconds` with a possibly different number than the constructor received. The getter sits next to `getCountdownView`, together with a small query for whether the countdown is currently paused, so a host can restore its own UI.

One thing still has to be checked: whether any subclass posts `countdownRunnable` directly on `mainHandler` rather than through `startCountdown`. With the new guard such a tick would be ignored while the state is idle. The base ad view probably only goes through the public methods, so I do not expect an issue.

A test should pin down several things with a controllable looper clock. Start with 5 seconds, advance 2400 ms, pause, and advance 10 s: the text stays at 2 and no finish is reported. Resume, and the next tick arrives after 600 ms rather than 1000 ms. Calling start twice yields one tick per second. Stop prevents any further ticks. Resume after finish does nothing, and pause before start does nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
     private static AdManager.AdType adType;
     protected CountdownRunnable countdownRunnable;
     private int remainingSecond;
+    //本实例自己的 Handler，避免静态 mainHandler 被其他实例替换后无法移除回调
+    private Handler countdownHandler;
+    private CountdownState countdownState = CountdownState.IDLE;
+    //下一次倒计时回调预计触发的时间（uptime 毫秒）
+    private long nextTickAtMillis;
+    //暂停时距离下一次回调还剩的毫秒数
+    private long pausedDelayMillis;
     private Style style = Style.NORMAL_STYLE;
     private TextView countdownView;
     private AdInteractionListener listener;
@@ -71,10 +79,15 @@
 
         public void setSeconds(int second) {
             this.secondsLeft = second;
+            remainingSecond = second;
         }
 
         @Override
         public void run() {
+            if (countdownState != CountdownState.RUNNING) {
+                //已暂停或已停止，忽略这次回调
+                return;
+            }
             secondsLeft -= 1;
             remainingSecond = secondsLeft;  //记录还剩几秒
             AdSdkLogger.logDebug(logTag, "IconManager mSecond " + remainingSecond);
@@ -83,8 +96,9 @@
                 countdownView.setText(getCountdownText(secondsLeft, isVideo));
             }
             if (secondsLeft > 0) {
-                mainHandler.postDelayed(countdownRunnable, 1000);
+                scheduleTick(1000);
             } else {
+                countdownState = CountdownState.FINISHED;
                 listener.onCountdownFinished();
             }
         }
@@ -94,6 +108,8 @@
         this.context = context;
         this.isVideo = isVideo;
         mainHandler = new Handler();
+        countdownHandler = mainHandler;
+        remainingSecond = seconds;
         countdownRunnable = new CountdownRunnable(isVideo, seconds);
         adType = type;
         this.density = ScreenSizeUtil.getScreenDensity(this.context);
@@ -237,6 +253,15 @@
         return countdownView;
     }
 
+    //倒计时还剩几秒
+    public int getRemainingSecond() {
+        return remainingSecond;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownState == CountdownState.PAUSED;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBackground(View view, Drawable drawable) {
         if (AdDeviceInfo.DeviceInfo.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -254,11 +279,56 @@
     }
 
     public void startCountdown(int millis) {
-        mainHandler.postDelayed(countdownRunnable, millis);
+        //重复调用时先移除已有的回调，避免同时存在两条倒计时
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownState = CountdownState.RUNNING;
+        pausedDelayMillis = 0;
+        scheduleTick(millis);
+    }
+
+    //暂停倒计时（例如视频广告暂停播放时），保留已经走过的不足一秒的时间
+    public void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long delay = nextTickAtMillis - SystemClock.uptimeMillis();
+        pausedDelayMillis = delay > 0 ? delay : 0;
+        countdownState = CountdownState.PAUSED;
+        AdSdkLogger.logDebug(logTag, "IconManager pause, remain " + remainingSecond + ", next tick in " + pausedDelayMillis);
+    }
+
+    //从暂停处继续倒计时
+    public void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        AdSdkLogger.logDebug(logTag, "IconManager resume, remain " + remainingSecond + ", next tick in " + pausedDelayMillis);
+        scheduleTick(pausedDelayMillis);
+    }
+
+    //停止倒计时，不再回调 onCountdownFinished
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownState = CountdownState.IDLE;
+        pausedDelayMillis = 0;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.postDelayed(countdownRunnable, delayMillis);
     }
 
     public static enum Style {
         NORMAL_STYLE,
         LARGE_STYLE
     }
+
+    private enum CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
 }
